Saving a new CEI password from the password dialog can crash or quietly do the wrong thing with unusual stored data. With no portfolio selected, the click fails outright instead of telling the user. If the stored login's username is missing rather than empty, the click also crashes. A username made only of spaces counts as a real login, so a password gets attached to an unusable credential. These cases should send the user to update their credentials, or explain that no portfolio is selected, rather than crashing or saving onto a blank login.

Today the click handler checks only that the typed password is non-blank. It then goes straight to `CarteiraFragment.carteiraSelecionada.getCodigo()` to query `Login_CEI`. After that it decides whether credentials are missing with `findWithQuery.isEmpty() || ((LoginCEI) findWithQuery.get(0)).getUsuario().isEmpty()`. Every later step repeats the cast `((LoginCEI) findWithQuery.get(0))`. The validation covers only the one input the dialog collects. The state it depends on, the selected portfolio and the stored row, is assumed to be well formed.

Three cases break that assumption. First, when `carteiraSelecionada` is null, calling `getCodigo()` throws before any query runs, and the click ends in a crash. Second, when the row exists but its username column is null, `getUsuario().isEmpty()` throws. Third, when the username is `"   "`, `isEmpty()` is false. The code then takes the save branch, stores the password and shows "Senha atualizada com sucesso", even though the login cannot work. The password check already trims before testing emptiness, so applying the same rule to the username matches how this class already treats blank text.

Here is how two inputs behave now and after the change. Take the password `"abc"` with a row whose usuario is null. Today that throws a NullPointerException. With the change, the credentials warning "Por favor, atualize suas credenciais para continuar." appears and the password dialog closes. This is the same path an empty username already takes. Take the same password with a usuario of `"   "`. Today the password is saved and the success toast shows. With the change, it goes to the credentials warning instead and nothing is saved.

For the missing portfolio I show a toast, "Nenhuma carteira selecionada", and dismiss the dialog. I considered leaving the dialog open, as the blank-password case does. That case differs because the user can fix it by typing. A missing selection cannot be fixed from inside this dialog, so keeping it open only traps the user. I also considered routing this case to the credentials warning, but that message would be wrong: the credentials are not the problem.

To keep the conditions readable, I read the field's text once into a local `senha`. I also pull the first row into a local `login`, which is null when the query returns nothing. Then the username test, `setSenha` and `save` all work on that one reference instead of repeating the cast. The `login` local also absorbs a null result from `DatabaseHelper.findWithQuery`. It probably never returns null, but the check costs nothing. The value saved is still the untrimmed text, so the existing comment about surrounding spaces stays true, and the blank-password toast and its early exit do not change. The session branch keeps its behaviour: without a session, the object gets the password but is not persisted, and the method returns with the dialog open.

The constructor and fields are untouched, so the existing construction of the listener with the dialog listener, the password `EditText` and the dialog still compiles and behaves as before for ordinary data. The only caller-visible differences are the three cases above: a toast instead of a crash with no selection, the credentials warning instead of a crash for a null username, and the credentials warning instead of a save for a whitespace-only username. The header comment describes the branches, so it has to mention the new no-portfolio case and the broader definition of a missing username.

A test should pin down four things. A null `carteiraSelecionada` shows the new toast, dismisses the dialog and never queries the database. Rows with a null username or a whitespace-only username both show the credentials dialog and are not saved. A normal row with a session is still saved with the untrimmed text, such as `" abc "`, and the success toast appears.

@@ -1,8 +1,9 @@
 /*
  * Saves a password typed into a dialog onto the stored CEI login of the selected portfolio. Blank
- * input is rejected with a toast and the dialog stays open; a missing login or empty username
- * triggers a request to update credentials; otherwise the password is persisted only while a
- * session exists.
+ * input is rejected with a toast and the dialog stays open; with no portfolio selected a toast
+ * explains it and the dialog closes; a missing login or a username that is absent, empty or only
+ * whitespace triggers a request to update credentials; otherwise the password is persisted only
+ * while a session exists.
  */
 package app.portfolio.ui;
 
@@ -36,22 +37,32 @@
     public void onClick(View view) {
         // Trimming only decides emptiness; the value saved later is the untrimmed text, so
         // surrounding spaces are kept.
-        if (this.passwordField.getText().toString().trim().isEmpty()) {
+        String senha = this.passwordField.getText().toString();
+        if (senha.trim().isEmpty()) {
             Toast.makeText(this.passwordChangeListener.fragment.context, "O campo senha não pode ser vazio", Toast.LENGTH_LONG).show();
         } else {
+            // Without a selected portfolio there is no login row to look up; the dialog closes
+            // because nothing typed into it can fix that.
+            if (CarteiraFragment.carteiraSelecionada == null) {
+                Toast.makeText(this.passwordChangeListener.fragment.context, "Nenhuma carteira selecionada", Toast.LENGTH_LONG).show();
+                this.dialog.dismiss();
+                return;
+            }
             // Only the first row returned for the selected portfolio's code is read or updated.
             List findWithQuery = DatabaseHelper.findWithQuery(LoginCEI.class, "Select * from Login_CEI where carteira = ?", CarteiraFragment.carteiraSelecionada.getCodigo());
-            // An empty username is treated the same as having no stored login.
-            if (findWithQuery.isEmpty() || ((LoginCEI) findWithQuery.get(0)).getUsuario().isEmpty()) {
+            LoginCEI login = (findWithQuery == null || findWithQuery.isEmpty()) ? null : (LoginCEI) findWithQuery.get(0);
+            // A username that is missing, empty or only whitespace is treated the same as having
+            // no stored login.
+            if (login == null || login.getUsuario() == null || login.getUsuario().trim().isEmpty()) {
                 AlertDialog credentialsDialog = new AlertDialog.Builder(this.passwordChangeListener.fragment.context).setTitle("Atenção").setMessage("Por favor, atualize suas credenciais para continuar.").create();
                 credentialsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Entendi", new DialogClickListener(this, 3));
                 credentialsDialog.show();
             } else {
-                ((LoginCEI) findWithQuery.get(0)).setSenha(this.passwordField.getText().toString());
+                login.setSenha(senha);
                 // Without a session the password is set on the object but not persisted, and the
                 // early return leaves the dialog open.
                 if (SessionManager.getSession() != null) {
-                    ((LoginCEI) findWithQuery.get(0)).save();
+                    login.save();
                 } else {
                     Toast.makeText(this.passwordChangeListener.fragment.context, "Não foi possível salvar a senha", Toast.LENGTH_LONG).show();
                     return;
